When the clean button is pressed during a scan, the scan is cancelled and the result page opens exactly as it would after a real clean. The page gets only the result text, so it cannot tell an interrupted scan from a finished clean or show how long the scan ran. Pass the click's stage, whether a scan was cancelled, and the scan's elapsed time along to the result page.

The click listener switches on `cleaner.manager.scanStage` and then always builds the same `Bundle`, holding only `result_text`. In the `SCAN_ING` branch it cancels the running `JunkScanner` if there is one. It also calls `System.currentTimeMillis()` and reads `ScanState.SCAN_ING.timestamp` into `scanTime`, but then throws both away. So the information needed to describe an interrupted scan is already at hand. The result page just never receives it, and it opens looking the same whether the user cleaned files or merely stopped a scan halfway.

I want three new extras in the bundle, next to `result_text`. The first is the stage name at the moment of the click. The second is a flag saying whether a running scan task was actually cancelled. The third is the elapsed scan time in milliseconds, put only when it can be computed. I read the stage once into a local before the switch and switch on that local. This matters because the deletion branch reassigns `holder.scanStage` to `DELETE_ING` before the bundle is built. Reading the field again at that point would report `DELETE_ING` for a click that arrived in, say, `SCAN_FINISH`. The switch still sees the same value it sees today, so the branching is unchanged.

I considered sending these values through the analytics event instead. But `UmengEvent` is defined elsewhere, and only `tab` and `entrance` are set on it here. Adding fields to it would reach outside this class and could change what is sent to the analytics service. The bundle is already the channel to the result page, and new keys in it cost existing readers nothing. `result_text` stays as it is, and the event, `openResultPage` and `finish` keep their order.

There are edge cases. When the stage is `SCAN_ING` but `scanner.scanner` is null, nothing is cancelled, so the flag stays false. That matches the existing null check around `task.cancel()`. If the timestamp was never stamped (zero or negative) or lies ahead of the current time, the duration would be meaningless. In that case it stays -1 and `scan_duration_ms` is not put at all. The result page would then probably read it with a default. `stage.name()` cannot fail on null, because a null stage would already have thrown in the switch. The comment saying every stage falls through to the result page stays true, but it has to mention the new details. A test should pin down these cases: a `SCAN_ING` click with a live task and a past timestamp, a `SCAN_ING` click with no task, and a click in a delete stage where the recorded stage is the pre-click one and not `DELETE_ING`.

For example, take a click in `SCAN_ING` with a live task, a timestamp of 1000 and a current time of 4000. Today the bundle holds only `result_text`. Afterwards it also holds `clean_stage` "SCAN_ING", `scan_cancelled` true and `scan_duration_ms` 3000. A click in `DELETE_FINISH` today gives just `result_text`. Afterwards it adds `clean_stage` "DELETE_FINISH" and `scan_cancelled` false, with no duration.

@@ -58,17 +58,27 @@
       public void doClick(View v) {
         HomeActivity.lastCheckTime = 0L;
         ResidueCleaner cleaner = target.presenter;
+        // The stage is read once, because the deletion branch below moves it on to DELETE_ING
+        // before the result page is opened.
+        ScanState stage = cleaner.manager.scanStage;
+        boolean scanCancelled = false;
+        long scanDuration = -1L;
         // react to the cleaner's current stage
-        switch (cleaner.manager.scanStage) {
+        switch (stage) {
           case SCAN_ING: {
             // stop the running scan and drop its results
             CleanSession scanner = cleaner.sizeHelper.cleanState;
             JunkScanner task = scanner.scanner;
             if (task != null) {
               task.cancel();
+              scanCancelled = true;
             }
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             long scanTime = ScanState.SCAN_ING.timestamp;
+            // An unstamped or future start time gives no usable duration, so it stays -1.
+            if (scanTime > 0 && now >= scanTime) {
+              scanDuration = now - scanTime;
+            }
             break;
           }
           case SCAN_SUSPEND:
@@ -97,9 +107,17 @@
             break;
         }
         // Every stage, including a cancelled scan, falls through to here: the result page opens
-        // with the activity's resultText and this screen finishes.
+        // with the activity's resultText plus the click's stage and scan details, and this screen
+        // finishes.
         Bundle bundle = new Bundle();
         bundle.putString("result_text", target.resultText);
+        // The stage the click came in, so the result page can tell a finished clean from an
+        // interrupted scan.
+        bundle.putString("clean_stage", stage.name());
+        bundle.putBoolean("scan_cancelled", scanCancelled);
+        if (scanDuration >= 0) {
+          bundle.putLong("scan_duration_ms", scanDuration);
+        }
         UmengEvent event = new UmengEvent("c000_function_clean");
         // tab carries the numeric category as text, so category 2 is sent as "2".
         event.tab = String.valueOf(target.actionType.category);
